Huawei and Meizu push messages are silently dropped whenever their text is not valid JSON. A plain-text Huawei payload such as "hello" makes the JSON parse throw, so the listener never gets onMessage. A Meizu payload like "a}b" passes the "}" check and then fails the same way. Non-JSON payloads should reach the listener as they are, while JSON objects still yield their "content" field.

For event ids 3 and 5, onEvent casts eventData to String and turns it into a JSONObject to read "content". Both parses sit inside the one try block that wraps the whole switch. Any JSON failure therefore jumps to the catch, which only logs, and mIPushListener.onMessage is never called. For Huawei (case 3) the parse is unconditional, so any vendor payload that is not a JSON object is lost. Meizu (case 5) guards the parse with msg.contains("}"). That guard lets "hello" through, but it is only a guess at whether the text is JSON: "a}b", or a sentence that happens to contain a brace, still hits the parser and is dropped. In both cases the user sees a notification and the game gets nothing.

The two cases want the same rule. If the text is a JSON object, use its "content" field. Otherwise deliver the text unchanged. I will put that rule in one small private static helper that both cases call. The helper attempts new JSONObject(payload), returns optString("content") on success, and returns the payload itself when JSONException is thrown. I considered extending the Meizu brace check to Huawei, or making it stricter, such as checking for a leading "{". Any such textual test can still disagree with what the parser accepts, so some input would keep reaching the outer catch. Letting the parser decide and catching only JSONException removes that gap and leaves every other failure where it is today. A failed String cast, for example, still ends in the outer catch with no onMessage call. The helper needs the org.json.JSONException import.

Behaviour for JSON payloads stays exactly as now. {"content":"hi"} on case 3 yields "hi". {"content":"x"} on case 5 yields "x". A JSON object without "content" still yields "" through optString, because I am not widening the rule to fall back in that case: the object did parse, and returning the raw JSON text to the listener would be a new, surprising result. Text that starts like JSON but is malformed, or a JSON array such as "[1]", makes the JSONObject constructor throw JSONException. On case 3 that text is now passed through instead of dropped.

Here are concrete values. Case 3 with "hello" currently throws in new JSONObject and the listener gets nothing. After the change, the listener gets onMessage("hello"). Case 5 with "a}b" currently passes contains("}"), throws, and is dropped. After the change it arrives as "a}b". Case 5 with plain "hello" gives "hello" both before and after. Cases 1, 2 and 4 and the default are untouched.

The comments inside cases 3 and 5 describe the old throwing behaviour, so they need rewriting. The catch block comment says a "cast or JSON failure" skips onMessage, which will no longer be true for JSON, so it must say only a cast failure. A test should drive onEvent with ids 3 and 5 and check four things: a plain string passes through, a JSON object's "content" is extracted, a JSON object without "content" gives "", and a non-String payload still produces no onMessage call.

@@ -18,6 +18,7 @@
 import com.braletor.engine_common.utils.LogUtils;
 import com.braletor.engine_common.utils.SdkConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,21 +100,15 @@
                             break;
                         case 3:
                             LogUtils.d("HUAWEI_PUSH_MESSAGE");
-                            msg = (String) eventData;
-                            // For example, {"content":"hi"} yields "hi". A payload without that
-                            // key yields "" from optString, while text that is not JSON throws.
-                            JSONObject jsonObject = new JSONObject(msg);
-                            msg = jsonObject.optString("content");
+                            // For example, {"content":"hi"} yields "hi" and plain "hi" is passed
+                            // through as it is. A JSON object without that key yields "".
+                            msg = contentOf((String) eventData);
                             break;
                         case 5:
                             LogUtils.d("MEIZU_PUSH_MESSAGE");
-                            msg = (String) eventData;
-                            // Only text containing "}" is parsed. Plain "hello" is passed through
-                            // as it is, while {"content":"x"} becomes "x".
-                            if (msg.contains("}")){
-                                JSONObject json = new JSONObject(msg);
-                                msg = json.optString("content");
-                            }
+                            // Same rule as Huawei: "hello" stays "hello", {"content":"x"} becomes
+                            // "x", and text like "a}b" that is not JSON is passed through.
+                            msg = contentOf((String) eventData);
                             break;
                         case 4:
                             LogUtils.d("XIAOMI_PUSH_MESSAGE");
@@ -127,14 +122,27 @@
                     }
 
                 } catch (Exception e) {
-                    // A cast or JSON failure skips the onMessage call, so the listener gets
-                    // nothing for that event.
+                    // A cast failure skips the onMessage call, so the listener gets nothing for
+                    // that event.
                     LogUtils.d("PushImpl--setPushListener error : "+ e.getCause());
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the "content" field when the payload is a JSON object, or the payload itself when it
+     * is not JSON, so a plain-text push is delivered instead of being lost in a parse error.
+     */
+    private static String contentOf(String payload) {
+        try {
+            return new JSONObject(payload).optString("content");
+        } catch (JSONException e) {
+            LogUtils.d("PushImpl--payload is not JSON, passing it through");
+            return payload;
+        }
     }
 
     public void registerPush(){
